Sign-up and password reset on the Account Kit confirmation screen are handled by two separate methods that are copies of each other. They build the same password, phone and isFb request and parse the reply the same way. They differ only in the endpoint and in one analytics call made on sign-up. Any future change to the shared request or to the login-on-success steps has to be made twice, and the copies can silently drift apart. The wanted result is one shared submit path, with exactly the same requests, replies and navigation for both flows as today.

Today the submit button's case in onClick reads the intent's "type" extra. It calls registered() when the extra equals "1" and forgotPass() otherwise. Each of those methods fetches Utils.getHttpParams() and puts "password" from mUserNextPass, "phone" from the field filled by the Account Kit callback, and "isFb" as "1". It then posts with NetHttp.HttpPost. registered() posts to HttpManager.register and forgotPass() to HttpManager.reset_password. Both Resp handlers parse a UserBean, store the account id with UserManage.setUserid, set usertype "1", call UserManage.pushToken() and start UserActivty. Only the register handler first calls AppsFluerUtils.registered(getContext()). Both Error handlers are empty.

So about twenty lines exist twice, and they differ in just two spots. This is the part of the screen most likely to change next, for example another request parameter or another step after a successful login. A change to one copy that is forgotten in the other would make the two flows log the user in differently, and nothing in the structure would point that out.

I want one method, submitAccount(final boolean registering), that builds the request once. It passes registering ? HttpManager.register : HttpManager.reset_password as the endpoint and guards the AppsFluerUtils call with if (registering). The flag has to be final because the anonymous InterfaceBrek reads it. Passing the ternary straight into HttpPost means I don't need to know the declared type of the endpoint constants, since both branches are fields of the same kind. onClick then becomes a single call: submitAccount(getIntent().getStringExtra("type").equals("1")).

The method body suggests another option: keep registered() and forgotPass() as one-line wrappers around the shared method. I don't think that is worth it. Both are private, nothing outside this class can call them, and onClick is their only caller. A third option is to pass the endpoint instead of a boolean. That would still need a separate signal for the analytics call, or a comparison against the endpoint constant, which is worse. A boolean states the one real difference, which is whether this is a registration.

I keep the selection expression in onClick as it is. It calls equals on the extra, so a missing "type" extra still throws just as it does now. Switching to "1".equals(...) would quietly send a missing extra down the reset path. That is a behaviour change, and this refactor is not the place for it. The order of the calls inside Resp stays as it is: analytics (on sign-up only), parsing, setUserid, setUsertype, pushToken, then starting UserActivty. The empty Error handler also stays empty.

Two comments need updating. The javadoc on the phone field says registered and forgotPass send that value, so it now names submitAccount. The onClick comment said both paths differ only in the endpoint, which was never quite true because of the analytics call. It now mentions that call as well. The "Only registration makes this AppsFluerUtils call" comment moves into the shared Resp and sits right above the guarded call, where it is now literally accurate. Deleting forgotPass entirely leaves the blank line before the APP_REQUEST_CODE javadoc in place.

Here are two examples. With "type" set to "1", a phone of "8123456789" and password "abcdefgh", the current code posts password, phone and isFb to HttpManager.register and makes the AppsFluerUtils call before parsing. The new code takes registering = true and does exactly the same. With "type" set to "2" and the same inputs, the current code posts to HttpManager.reset_password and goes straight to parsing. The new code takes registering = false, picks reset_password, skips the guarded call and parses the same way. In both cases the same three parameters are sent and the same UserManage state is written.

A test should drive the screen through the existing Robolectric setup twice, once with "type" "1" and once with another value. It should tap the submit button with valid inputs and check which endpoint receives the post. It should also check that the analytics call happens only on the registration run. Both runs should end with the same usertype and an intent for UserActivty.

@@ -143,12 +143,8 @@
             case R.id.user_next_go:
                 // "1" selects registration; any other value selects a password reset. Both paths
                 // send the same password, phone and isFb parameters and differ only in the
-                // endpoint.
-                if (getIntent().getStringExtra("type").equals("1")){
-                    registered();
-                }else {
-                    forgotPass();
-                }
+                // endpoint and in the AppsFluerUtils call made on registration.
+                submitAccount(getIntent().getStringExtra("type").equals("1"));
                 break;
         }
     }
@@ -189,45 +185,31 @@
         });
     }
     /**
-     * Stays empty until the Account Kit callback in onResume fills it. registered and forgotPass
-     * send this value, not the intent extra.
+     * Stays empty until the Account Kit callback in onResume fills it. submitAccount sends this
+     * value, not the intent extra.
      */
     String phone = "";
-    private void registered(){
+
+    /**
+     * Posts to the register endpoint when registering is true and to the reset endpoint
+     * otherwise. Both send the same parameters and handle the reply the same way.
+     */
+    private void submitAccount(final boolean registering){
         HttpParams httpParams = Utils.getHttpParams();
         httpParams.put("password", mUserNextPass.getText().toString());
         httpParams.put("phone", phone);
         httpParams.put("isFb", "1");
-        NetHttp.HttpPost(HttpManager.register, httpParams, new InterfaceBrek() {
+        NetHttp.HttpPost(registering ? HttpManager.register : HttpManager.reset_password, httpParams, new InterfaceBrek() {
             @Override
             public void Resp(String resp) {
                 // Only registration makes this AppsFluerUtils call; the reset path goes straight
                 // to parsing the reply.
-                AppsFluerUtils.registered(getContext());
+                if (registering){
+                    AppsFluerUtils.registered(getContext());
+                }
                 UserBean userBean = Utils.getGson().fromJson(resp,UserBean.class);
                 UserManage.setUserid(userBean.getResult().getAccountId());
                 // Usertype "1" is what SettingActivity checks to show its logout entry.
-                UserManage.setUsertype("1");
-                UserManage.pushToken();
-                StartActivityManage.startActivity(getContext(), UserActivty.class);
-            }
-
-            @Override
-            public void Error(String error) {
-
-            }
-        });
-    }
-    private void forgotPass(){
-        HttpParams httpParams = Utils.getHttpParams();
-        httpParams.put("password", mUserNextPass.getText().toString());
-        httpParams.put("phone", phone);
-        httpParams.put("isFb", "1");
-        NetHttp.HttpPost(HttpManager.reset_password, httpParams, new InterfaceBrek() {
-            @Override
-            public void Resp(String resp) {
-                UserBean userBean = Utils.getGson().fromJson(resp,UserBean.class);
-                UserManage.setUserid(userBean.getResult().getAccountId());
                 UserManage.setUsertype("1");
                 UserManage.pushToken();
                 StartActivityManage.startActivity(getContext(), UserActivty.class);
